Callers that react to a key value can only compare it against one constant at a time with areEqual. Several keys here naturally belong together: the four arrow directions, the two enter keys (the main one and the numeric keypad one, which the comments stress never compare equal), backspace and forward delete, and cut, copy and paste. Every caller has to repeat those groupings by hand, and it is easy to forget that keypad enter is also an enter key. Callers should be able to ask directly whether a value belongs to one of these groups, using the same exact comparison as areEqual.

The class has two jobs. Its static block runs pv.h and StringFormat.createKeys over a long, fixed list of Android key codes and keeps some of the pv.h results as public long constants. areEqual then compares two such values with a plain `==`, with no masking. That is the only question callers can ask: is this value exactly that one constant.

The constants already fall into groups that callers naturally think in. The comments spell this out. The directional pad is the consecutive run 19 to 23, with up, down, left and right followed by center. Backspace is kept as Android's delete code 67 and forward delete as 112. Cut, copy and paste are 277 to 279. The numeric keypad enter at 160 is "distinct from the main enter code 66, so the two never compare equal".

That last comment points straight at the gap. A caller that wants to act on "enter" has to remember to test both codeEnter and codeNumPadEnter. If it tests only codeEnter, the keypad enter key is silently ignored. The same pattern repeats for arrow navigation, where four areEqual calls are needed, for deletion, which needs two, and for clipboard shortcuts, which need three. Each caller rebuilds these groupings, and each can get them slightly wrong.

I want four public predicates: isDirectional, isEnter, isDelete and isClipboard. Each takes one long and reports whether it equals any member of its group.

To keep the comparison semantics identical, each predicate goes through one private helper, matchesAny. It loops over a small table and calls areEqual for each entry. A value that areEqual would match against a member is therefore accepted, and nothing else is. I do not introduce a second notion of equality.

The tables are four private static final long arrays: directionalCodes, enterCodes, deleteCodes and clipboardCodes. I place them after the existing field declarations.

They have to be filled in the static block, because the constants they hold are only assigned there. I fill each one after the last member of its group has been assigned. directionalCodes comes after codeDpadCenter, deleteCodes after codeEscape, clipboardCodes after codePaste, and enterCodes after codeNumPadEnter. At each of those points every value the array reads is already definitely assigned, which the compiler requires for blank finals anyway.

These assignments only copy long values that are already held. They call neither pv.h nor StringFormat.createKeys. The comment at the top of the static block promises that those calls happen in the written order, and that promise still holds. I add a short comment where the first table is built to make that explicit.

I also considered a switch or a chain of `==` tests inside each predicate. That would bypass areEqual and scatter the group membership across method bodies. Named tables keep each grouping in one place, directly beside the constants it draws from.

Another option suggested by the file is to turn some of the StringFormat.createKeys batches into pv.h calls, so that more constants are kept, such as modifier keys. I do not do that. I do not know what createKeys does beyond being called in that order. Replacing those calls could change side effects during initialization, and the feature here does not need any new constants.

The header comment currently says every field is final and assigned exactly once, so no value changes after initialization. With arrays that needs care, because a final array field can still have its elements rewritten. I keep the tables private and never write to them after the static block, and I say so in the header. That keeps the guarantee true for everything a caller can observe. I also name the new predicates in the header, and I extend the keypad enter comment. It still says the two codes never compare equal under areEqual, and now adds that isEnter accepts either.

Membership choices need to be deliberate. directionalCodes holds only up, down, left and right, not codeDpadCenter. Center is a confirm or select key rather than a direction, and a caller moving focus on arrows would not want center to move anything. Escape is also left out of deleteCodes, even though it is assigned in the same run of lines: it dismisses rather than deletes. enterCodes holds exactly codeEnter and codeNumPadEnter.

Two examples show the difference. Take the value of codeNumPadEnter. Today, a caller writing areEqual(codeNumPadEnter, codeEnter) gets false, and that is the only ready-made check it has. With the new predicates, isEnter(codeNumPadEnter) returns true, because the loop reaches the second entry of enterCodes and areEqual matches it. Now take codeDpadCenter. isDirectional(codeDpadCenter) returns false, because none of the four entries in directionalCodes equals it. isEnter(codeDpadCenter) also returns false, unless pv.h happens to produce the same value for 23 as for 66 or 160, which is not expected.

Nothing existing changes. Every public constant keeps its name and its value, areEqual is untouched, and the order of the pv.h and createKeys calls is the same. The new members are static methods on the abstract class, so callers use them exactly like areEqual.

A test should pin down a few things. Each predicate returns true for every member of its group. isEnter returns true for both codeEnter and codeNumPadEnter. isDirectional is false for codeDpadCenter. isDelete is false for codeEscape. isClipboard is false for codeA, codeC and codeV, the letter codes, as opposed to the dedicated cut, copy and paste keys. An arbitrary unrelated constant such as codeTab is rejected by all four predicates. Finally, each predicate should agree with an explicit areEqual chain over the same members.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed table of key values once, when the class is first initialized: the static block
  * calls pv.h or StringFormat.createKeys for a long list of codes in a fixed order and keeps the
- * pv.h results for the named codes as public constants. areEqual compares two such values. Every
- * field is final and assigned exactly once in that block, so no value changes after
- * initialization.
+ * pv.h results for the named codes as public constants. areEqual compares two such values, and
+ * isDirectional, isEnter, isDelete and isClipboard test a value against a small group of those
+ * constants. Every field is final and assigned exactly once in that block, and the group tables
+ * are private and never written after that block, so no value changes after initialization.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
     public static final long codePageUp;
     public static final long codePageDown;
     public static final long codeNumPadEnter;
+    /**
+     * The four arrow directions of the directional pad, without the center key.
+     */
+    private static final long[] directionalCodes;
+    /**
+     * The main enter key and the numeric keypad enter key.
+     */
+    private static final long[] enterCodes;
+    /**
+     * Backspace and forward delete.
+     */
+    private static final long[] deleteCodes;
+    /**
+     * Cut, copy and paste.
+     */
+    private static final long[] clipboardCodes;
 
     static {
         // The calls below run in the written order, so any side effect of pv.h or
@@ -70,6 +87,9 @@
         codeDpadLeft = pv.h(21);
         codeDpadRight = pv.h(22);
         codeDpadCenter = pv.h(23);
+        // The group tables only copy values kept above and call neither pv.h nor
+        // StringFormat.createKeys, so the order of those calls is unchanged.
+        directionalCodes = new long[] {codeDpadUp, codeDpadDown, codeDpadLeft, codeDpadRight};
         StringFormat.createKeys(268, 269, 270, 271, 24);
         StringFormat.createKeys(25, 26, 27, 28, 7);
         StringFormat.createKeys(8, 9, 10, 11, 12);
@@ -111,6 +131,7 @@
         codeBackspace = pv.h(67);
         codeForwardDelete = pv.h(112);
         codeEscape = pv.h(111);
+        deleteCodes = new long[] {codeBackspace, codeForwardDelete};
         StringFormat.createKeys(113, 114, 115, 116, 117);
         pv.h(118);
         pv.h(119);
@@ -123,6 +144,7 @@
         codeCut = pv.h(277);
         codeCopy = pv.h(278);
         codePaste = pv.h(279);
+        clipboardCodes = new long[] {codeCut, codeCopy, codePaste};
         pv.h(68);
         pv.h(71);
         pv.h(72);
@@ -151,8 +173,9 @@
         pv.h(158);
         pv.h(159);
         // The numeric keypad enter key is code 160, distinct from the main enter code 66, so the
-        // two never compare equal.
+        // two never compare equal with areEqual; isEnter accepts either of them.
         codeNumPadEnter = pv.h(160);
+        enterCodes = new long[] {codeEnter, codeNumPadEnter};
         StringFormat.createKeys(161, 162, 163, 126, 127);
         StringFormat.createKeys(85, 86, 130, 87, 88);
         StringFormat.createKeys(89, 90, 128, 222, 129);
@@ -184,4 +207,47 @@
     public static final boolean areEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns true when the value equals one of the four directional pad arrows. The directional
+     * pad center key is not a direction and is not accepted.
+     */
+    public static final boolean isDirectional(long key) {
+        return matchesAny(key, directionalCodes);
+    }
+
+    /**
+     * Returns true when the value equals either the main enter key or the numeric keypad enter
+     * key.
+     */
+    public static final boolean isEnter(long key) {
+        return matchesAny(key, enterCodes);
+    }
+
+    /**
+     * Returns true when the value equals backspace or forward delete. Escape is not accepted.
+     */
+    public static final boolean isDelete(long key) {
+        return matchesAny(key, deleteCodes);
+    }
+
+    /**
+     * Returns true when the value equals the cut, copy or paste key.
+     */
+    public static final boolean isClipboard(long key) {
+        return matchesAny(key, clipboardCodes);
+    }
+
+    /**
+     * Compares the value against each entry with areEqual, so group membership uses exactly the
+     * same comparison as a single areEqual call.
+     */
+    private static boolean matchesAny(long key, long[] codes) {
+        for (long code : codes) {
+            if (areEqual(key, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
